When a chat's history page arrives, the outcome depends on what reached the chat meanwhile. One live message arriving during the request is enough for the page to be merged into an outdated cache, leaving an unmarked hole between old messages and the page. Changes made while the result is stored can also be undone: a new message vanishes, a removed one returns, a read marker moves back. Loading should keep live changes, never join the page to older messages it does not connect to, and record the page's own "more" value whenever its first message was not already cached.

Today the result is folded in against snapshots. After the page is prepared, `cached` is read once from `messagesByPeer`, `lastKnownId` is taken from its newest positive id, and `replace` is settled from that. The list is written later, in an `update` whose lambda gets the current map but follows the earlier decision. The chat state has the same shape: `info` is read first, and the lambda then builds every value from it, although it passes `it[chatId]` as the base of the copy.

The decision itself is the larger problem. It merges whenever the newest cached id is at or past the page's first id. Take a cache of 40 and 50 and a page covering 100 to 150, while 151 arrives during the request. Then `lastKnownId` is 151, which is not below 100, so `replace` is false and the list becomes 40, 50, 100 to 150, 151. Whatever lies between 50 and 100 is missing, and since `mutedChats` is only written on replacement, `page.more` is not recorded either. Without 151 the same page replaces the cache cleanly, so a single live message turns a good result into a broken one.

The snapshots add smaller losses. If 151 lands just after `cached` is read, `replace` is true and `merged` is written as is, so 151 disappears. In the merging case, a message removed from the current entry after the read comes back, because `merged` is built on the old list. For the markers, suppose `info.peerRead` is 90, the page also says 90, and another writer raises the entry to 95 before the update: the lambda writes 90, so the marker moves back.

A better question than how new the newest cached message is would be whether the cache holds the page's first message. If it does, the older part of the list connects to the page and everything can be merged. If it does not, positive ids below that first id have no proven link to the page and should go, while ids at or above it stay. In the example this gives 100 to 151, and `page.more` is recorded, since 100 is now the oldest message. I considered only testing for any cached id inside the page's range, but a live 120 that is also on the page would pass that test and leave the hole between 50 and 100.

I also considered reading the cache before the request, so that live messages could not sway the decision. That widens the window in which the snapshot goes stale, and an earlier live message could already sit in the list past a hole. Deciding inside the update against the entry it is handed removes both concerns. The lambda may run again under contention, so it should not set outside variables; `getAndUpdate` returns the map that was really replaced, and asking the same question of that map tells whether `page.more` has to be written.

Some cases need care. An empty page still merges into any cached list and leaves `mutedChats` alone, while a chat with no cache still takes the page plus the outbox messages. When no cached id reaches the page's first id, the page replaces the list as it does now, local entries included. When some do, entries without a positive id stay, as they do in today's merge. A cache starting at 110 under a page from 100 loses nothing but now records `page.more`, which is right because the list starts at 100 afterwards.

The merge used to run twice in the merging case and now runs once, directly on the current entry. I expect `mergeMessages` to give the same list for that when nothing has changed in between, but it should be checked. I keep the argument order, cached first and page plus outbox second, so that whatever precedence it applies holds. For the chat state, `info` moves inside the lambda and the other arguments of `ChatInfo.copy` stay as they are. `ChatStore` launches this object with itself and the peer id, so the constructor must not change.

Tests should pin the 40, 50, 151 cache with a page of 100 to 150, the same with 120 in place of 151, and a cache that already contains 100 and must keep its older messages. Beyond that, an empty page, a missing cache, and a read marker raised to 95 between loading and storing are worth covering, along with the `mutedChats` value in each list case.

@@ -1,8 +1,9 @@
 /*
  * Loads one chat's history page through the store's API, prepares its messages on the Default
- * dispatcher and folds the result into the store's state flows. The page either replaces the
- * cached list or is merged into it, with outbox messages for this chat included, while read
- * markers and the max id never go down. Errors end in a toast or a log entry.
+ * dispatcher and folds the result into the store's state flows as they stand at that moment.
+ * Cached server messages older than the page are dropped unless the cached list holds the page's
+ * first message. Outbox messages for this chat are included, and read markers and the max id
+ * never go down. Errors end in a toast or a log entry.
  */
 package app.chat
 
@@ -11,6 +12,7 @@
 import app.api.HistoryPage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -25,29 +27,19 @@
             val response = store.app.api.loadMessages(chatId)
             val prepared = withContext(Dispatchers.Default) { MessageListLoader(response, store, null).invokeSuspend(Unit) as List<Message> }
             val page = HistoryPage.withMessages(response, prepared)
-            val cached = store.messagesByPeer.value[chatId]
             val pending = store.outbox.values.filter { it.to == chatId }
-            // Id of the newest cached message that has a positive id.
-            val lastKnownId = cached?.lastOrNull { it.id > 0L }?.id ?: 0L
             val incoming = page.messages
-            // Without a cache, or when the page starts after the last cached id, the page replaces the cached list.
-            val replace = !(cached != null && (incoming.isEmpty() || lastKnownId >= incoming.first().id))
-            val merged = if (replace) {
-                ChatStore.mergeMessages(incoming, pending)
-            } else {
-                ChatStore.mergeMessages(cached!!, incoming + pending)
-            }
-            // When merging, the lambda merges into the map's current entry rather than the earlier
-            // read, so concurrent additions are kept. When replacing, it writes merged as is.
-            store.messagesByPeer.update { it + (chatId to if (replace) merged else ChatStore.mergeMessages(it[chatId] ?: cached!!, merged)) }
-            if (replace) {
+            // The lambda may run more than once, so it works only from the entry it is handed.
+            // The map it finally replaced then tells whether the page starts the list.
+            val before = store.messagesByPeer.getAndUpdate { it + (chatId to foldPage(it[chatId], incoming, pending)) }
+            if (!reachesPage(before[chatId], incoming)) {
                 store.mutedChats.update { it + (chatId to page.more) }
             }
-            val info = store.chatStates.value[chatId] ?: ChatInfo(chatId)
-            // With a stored 120 and a page ending at 100, maxId stays 120.
-            val maxId = maxOf(info.maxId, incoming.lastOrNull()?.id ?: 0L)
             store.chatStates.update {
-                it + (chatId to ChatInfo.copy(it[chatId] ?: info,
+                val info = it[chatId] ?: ChatInfo(chatId)
+                // With a stored 120 and a page ending at 100, maxId stays 120.
+                val maxId = maxOf(info.maxId, incoming.lastOrNull()?.id ?: 0L)
+                it + (chatId to ChatInfo.copy(info,
                     info.last ?: incoming.lastOrNull(), 0,
                     maxOf(info.peerRead, page.peerRead),
                     maxOf(info.myRead, page.myRead),
@@ -68,4 +60,23 @@
             store.pendingFetches.remove(chatId)
         }
     }
+
+    // True if the cached list connects to the page: it holds the page's first message, or the page is empty.
+    private fun reachesPage(current: List<Message>?, incoming: List<Message>): Boolean =
+        current != null && (incoming.isEmpty() || current.any { it.id == incoming.first().id })
+
+    private fun foldPage(current: List<Message>?, incoming: List<Message>, pending: List<Message>): List<Message> {
+        val kept = when {
+            current == null -> emptyList()
+            reachesPage(current, incoming) -> current
+            // Live messages may follow a hole: with 40, 50, 151 and a page from 100 on, only 151 is kept.
+            current.any { it.id >= incoming.first().id } -> current.filter { it.id !in 1L until incoming.first().id }
+            else -> emptyList()
+        }
+        return if (kept.isEmpty()) {
+            ChatStore.mergeMessages(incoming, pending)
+        } else {
+            ChatStore.mergeMessages(kept, incoming + pending)
+        }
+    }
 }
